Typing a phone number with separators, such as "138-0013" or "(138)0013", sends the search down the name path instead of the number path, so companions are not found by phone. The number lookup should ignore punctuation, while name searches stay exactly as typed.

filterCompanions decides between two extractors by asking whether the whole trimmed keyword matches numberPattern, "[0-9]+". It also lazily compiles symbolPattern, a character class of common punctuation including "-", "(", ")" and "/", but never uses it. So any keyword that mixes digits with a separator fails matches() and goes to SearchCompanionExtractor2 with the raw text. People often type phone numbers in groups, for example "138-0013" or "(138)0013". Today these fail the digit check and are run through the name extractor, so they will probably find nobody even when a companion's number is 1380013.

The compiled symbolPattern is the obvious tool for this. I strip its characters from the keyword and run the digit check on what remains. If what remains is all digits, I pass that cleaned string to SearchCompanionExtractor, because the number side should compare bare digits. If it is not all digits, I pass the original keyword, not the stripped one, to SearchCompanionExtractor2. Stripping punctuation from name queries would change their results: a search for a name with an apostrophe or hyphen would stop matching. I also considered stripping symbols from every keyword, but that would quietly change name search, which this fix does not need to touch.

Edge cases. A keyword made only of symbols, like "-", becomes the empty string. The empty string does not match "[0-9]+", because the plus needs at least one digit. So it still goes to the name extractor with "-", exactly as today. "1a" stays "1a" and still uses the name extractor. Whitespace is not in symbolPattern, so "138 0013" is not covered; that is a separate question I am leaving alone. The comment above the branch has to describe the stripping, and the comment on pattern compilation can stay. A test should pin these down: "138-0013" reaches the number extractor as "1380013", "(138)" reaches it as "138", "li" and "-" still reach the name extractor unchanged, and "138" behaves as before.

Worked examples. For "138-0013", the current code fails matches() and searches names for "138-0013". The new code searches numbers for "1380013". For "li", both the current and the new code search names for "li".

@@ -113,10 +113,13 @@
         if (symbolPattern == null) {
             symbolPattern = Pattern.compile("[`~!@#$%^&*()_+=\\[\\]{}\\|;:'\",<.>/?-]");
         }
-        // matches() needs the whole keyword to be digits: "138" uses SearchCompanionExtractor,
-        // while "li" or "1a" uses SearchCompanionExtractor2.
-        if (numberPattern.matcher(keyWord).matches()) {
-            filteredCompanions = SearchUtil.search(keyWord, companions, new SearchCompanionExtractor(this));
+        // Separators such as "-" or "()" are stripped before the digit check, so "138-0013" is
+        // searched as the number "1380013". matches() needs the stripped keyword to be all
+        // digits: "138" uses SearchCompanionExtractor, while "li" or "1a" uses
+        // SearchCompanionExtractor2 with the keyword exactly as typed.
+        String numberKeyWord = symbolPattern.matcher(keyWord).replaceAll("");
+        if (numberPattern.matcher(numberKeyWord).matches()) {
+            filteredCompanions = SearchUtil.search(numberKeyWord, companions, new SearchCompanionExtractor(this));
         } else {
             filteredCompanions = SearchUtil.search(keyWord, companions, new SearchCompanionExtractor2(this));
         }
